The timeline share command reports every TIMELINE_SHARE task result it receives, whether or not it started that task. The result of an earlier share, or of a timeline task started elsewhere in the app, can reach the page as if it belonged to the share the user is doing now. Once the share callback is handled, nothing links the running task to the share it came from. A task result should reach the page only when it belongs to the share this command started. Stray or repeated results should be ignored, and so should results that arrive after the page detaches.

The command works in two stages. execute builds a ShareRecord from the web-supplied id and opens the share helper, tagging it with the record's createdAt timestamp. When a ShareCallbackEvent comes back, the handler compares its event id with pendingShare.createdAt and ignores anything that does not match. On success it clears TaskManager2's tasks and starts the timeline task with the web id. Then, whatever the outcome, it sets pendingShare to null.

The second stage has no such matching. The TaskResultEvent handler checks only that the event type is TIMELINE_SHARE. It then shows ERROR_EMPTY_ID for an empty result or passes the result straight to showResult. The comment above it admits this: any TIMELINE_SHARE result reaching this object is reported. The cause is structural. pendingShare is cleared at the very moment the timeline task starts, so when the result arrives there is no record left to check it against.

This has real effects. Suppose a share reaches the timeline stage, and the user calls execute again before the task finishes. The new record sits waiting for its share callback, but the old task can still finish. Its result then goes to the page while the page thinks the new share is in progress. A TIMELINE_SHARE result from another part of the app would be reported the same way. So would a duplicate event. Only one instance of this command is created, in JsContext's handler map, so that one object sees every such event while it is attached.

The task result event carries no share id or timestamp I could match on. As far as this class uses it, it has only a type and a result. So the timestamp match used for the first stage cannot be copied. What I can track is which stage the pending share is in. I will give ShareRecord a stage with two values. One means it is waiting for the share callback, the other that it is waiting for the timeline result. The constructor starts every record in the first stage.

The share-callback handler will accept an event only when the record exists, is in the first stage and its createdAt equals the event id. On a successful share with the user logged in, the record is no longer dropped. Its stage moves to the timeline stage, and then shareToTimeline runs. In every other branch the record is cleared: not logged in, cancelled, or any other result code. The old catch-all reset at the end of the method goes away, because each branch now decides for itself.

The task-result handler will act only when the type is TIMELINE_SHARE and the pending record is in the timeline stage. It clears the record first and then shows the error or the result exactly as today. Clearing first makes a second result for the same task fall through, just as a repeated share callback does already.

I set the stage before calling shareToTimeline, not after. EventBus delivers main-thread handlers right away when the event is posted from the main thread. I cannot be sure TaskManager2 never posts the result straight from inside that call. If it did and the stage were still the first one, the result would be dropped. Setting the stage first removes that ordering risk at no cost.

Another design would reject a new execute while a share is still in flight. That changes documented behaviour: the comment in execute says a new record replaces any earlier pending one. I keep the replacement rule and extend it. Once replaced, the earlier share's callback and its task result are both ignored. This fits the existing clearTasks call, which is made before a new timeline task starts and so probably cancels an older one anyway.

detach also has to drop the pending record, not only the page. Otherwise a record in the timeline stage would survive into a later attach. The old task's result would then be shown on a page that never asked for it. showError and showResult already do nothing once page is null, so while detached nothing is sent either way. Clearing the record matters for what happens after the next attach.

Here are two examples. Take createdAt 1000. A share callback with id 1000 and result 0 arrives while the user is logged in, and then a TIMELINE_SHARE result "abc" arrives. Today the record is cleared at the callback and "abc" is reported as javascript:timelineShareCallback('abc'). With the new lines the record moves to the timeline stage and the same call is made, so the outcome for the normal flow does not change. A second "abc" event arriving afterwards is reported again today. Now it is ignored, because the record is already null.

In the second example the record was replaced by a new execute and is waiting for callback id 2000. A TIMELINE_SHARE result "old" arrives from the earlier task. Today the page gets timelineShareCallback('old'). Now the record is in the first stage, so the event is ignored. An empty result in the matching stage still produces ERROR_EMPTY_ID, that is {"err_no":-3}.

Other behaviour stays the same. No err_no codes or callback strings change, and the parameters sent to the share helper and the task are unchanged. Without a json parameter, execute still does nothing. A failed login check in execute still leaves any earlier record in place, because execute only creates a record in its logged-in branch. The public ShareRecord constructor keeps its signature. The new stage field is public like the others, and the enum is nested inside ShareRecord to keep the type local.

Several comments become false and need updating. These are the class header's account of the TaskResultEvent stage, the doc on pendingShare, the note in execute about replacement, the example in the share-callback handler that says the record is cleared, the comment in the task-result handler that says any TIMELINE_SHARE result is reported, and the ShareRecord doc. Two small private predicates will hold the stage checks, so both handlers read plainly and the conditions live in one place.

A test should cover four cases. A callback followed by a result reports the result once. A result with no pending share or with the record in the first stage is ignored. A repeated result after the first is ignored. After detach and attach again, a late result is ignored. Each failing branch of the share callback should also be checked to leave no record behind, so that a later stray result is not shown.

@@ -2,10 +2,11 @@
  * Shares to a timeline in two stages driven by EventBus. execute parses the JSON, checks login,
  * records a ShareRecord and opens a share through ParamsShareHelper tagged with the record's
  * timestamp. A ShareCallbackEvent with that timestamp then either starts a timeline share task
- * through TaskManager2 or reports an error. A TaskResultEvent carries that task's outcome back.
- * Every error and result reaches the page through the JavaScript function timelineShareCallback.
- * attach registers with EventBus and detach unregisters, so events are handled only between the
- * two calls.
+ * through TaskManager2 or reports an error. While that task runs, the record stays pending in its
+ * second stage, and only then does a TaskResultEvent carry the task's outcome back; results that
+ * arrive at any other time are ignored. Every error and result reaches the page through the
+ * JavaScript function timelineShareCallback. attach registers with EventBus and detach
+ * unregisters and drops the pending record, so events are handled only between the two calls.
  */
 package com.baidu.mapframework.webshell;
 
@@ -45,7 +46,10 @@
 
     private WebShellPage page = null;
 
-    /** current record of this share action */
+    /**
+     * current record of this share action. It is set by execute, moves to its second stage when
+     * the timeline task starts, and is cleared once the share ends in an error or a task result.
+     */
     private ShareRecord pendingShare;
 
     @Override
@@ -92,8 +96,8 @@
                     // ERROR_UNKNOWN even when the user is logged out.
                     showError(ERROR_NOT_LOGIN);
                 } else {
-                    // A new record replaces any earlier pending one, so a later callback for the
-                    // earlier share no longer matches and is ignored.
+                    // A new record replaces any earlier pending one, so a later share callback or
+                    // timeline task result for the earlier share no longer matches and is ignored.
                     pendingShare = new ShareRecord(shareId);
                     ParamsShareHelper.share(tmpParams, page.webView2, page.getActivity(),
                             pendingShare.createdAt);
@@ -108,6 +112,8 @@
     @Override
     public void detach() {
         page = null;
+        // A result that arrives after a later attach belongs to no share of the new page.
+        pendingShare = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,9 +124,9 @@
      */
     private void onEventMainThread(ShareCallbackEvent event) {
         // Example: with createdAt 1000, an event id of 999 returns here and leaves pendingShare in
-        // place. An event id of 1000 is handled and then clears it, so a repeated event is
-        // ignored.
-        if (pendingShare == null || pendingShare.createdAt != event.getEventId()) {
+        // place. An event id of 1000 is handled once: it either moves the record on to the
+        // timeline stage or clears it, so a repeated event is ignored either way.
+        if (!isAwaitingShareCallback(event.getEventId())) {
             // receive uncompleted result or already handled result
             return;
         }
@@ -134,10 +140,16 @@
                     // Login is checked again because this runs later than execute, after the share
                     // step returns.
                     showError(ERROR_NOT_LOGIN);
+                    pendingShare = null;
                 } else {
 
                     // clear task
                     TaskManager2.getInstance().clearTasks();
+
+                    // The record is kept so that the task's result can be matched to this share.
+                    // The stage moves first, in case the result is delivered while the task is
+                    // still being started.
+                    pendingShare.stage = ShareRecord.Stage.AWAITING_TIMELINE_RESULT;
 
                     // The timeline task uses the id supplied by the web page, not the timestamp.
                     shareToTimeline(pendingShare.id);
@@ -149,34 +161,60 @@
             case 1:
 
                 showError(ERROR_CANCELLED);
+                pendingShare = null;
 
                 break;
 
             default:
                 // Any result code other than 0 or 1 falls here.
                 showError(ERROR_UNKNOWN);
+                pendingShare = null;
                 break;
         }
-
-        // 不管成功还是失败都要重置
+    }
+
+    /**
+     * 分享到朋友圈任务结果
+     *
+     * @param event
+     */
+    private void onEventMainThread(TaskResultEvent event) {
+        // Only the result of the task that this object started is reported. A TIMELINE_SHARE
+        // result that arrives while no share is pending, or while the pending share is still
+        // waiting for its share callback, belongs to some other task and is ignored.
+        if (event.type != TaskResultEvent.Type.TIMELINE_SHARE || !isAwaitingTimelineResult()) {
+            return;
+        }
+
+        // The share ends here, so a second result for the same task is ignored.
         pendingShare = null;
-    }
-
-    /**
-     * 分享到朋友圈任务结果
-     *
-     * @param event
-     */
-    private void onEventMainThread(TaskResultEvent event) {
-        // Unlike share callbacks, this is not matched against pendingShare: any TIMELINE_SHARE
-        // result reaching this object is reported. An empty result becomes ERROR_EMPTY_ID.
-        if (event.type == TaskResultEvent.Type.TIMELINE_SHARE) {
-            if (TextUtils.isEmpty(event.result)) {
-                showError(ERROR_EMPTY_ID);
-            } else {
-                showResult(event.result);
-            }
-        }
+
+        // An empty result becomes ERROR_EMPTY_ID.
+        if (TextUtils.isEmpty(event.result)) {
+            showError(ERROR_EMPTY_ID);
+        } else {
+            showResult(event.result);
+        }
+    }
+
+    /**
+     * Whether a share callback with the given event id belongs to the pending share, which must
+     * still be waiting for its share step to return.
+     *
+     * @param eventId
+     */
+    private boolean isAwaitingShareCallback(long eventId) {
+        return pendingShare != null
+                && pendingShare.stage == ShareRecord.Stage.AWAITING_SHARE_CALLBACK
+                && pendingShare.createdAt == eventId;
+    }
+
+    /**
+     * Whether the pending share has started its timeline task and waits for the task's result.
+     */
+    private boolean isAwaitingTimelineResult() {
+        return pendingShare != null
+                && pendingShare.stage == ShareRecord.Stage.AWAITING_TIMELINE_RESULT;
     }
 
     private void showError(int errno) {
@@ -227,17 +265,31 @@
 
     /**
      * Pairs the web-supplied id with its creation time in milliseconds. That time is the event id
-     * that a ShareCallbackEvent must carry to be handled.
+     * that a ShareCallbackEvent must carry to be handled. The stage tells which of the two events
+     * the record is waiting for, so that a TaskResultEvent is handled only after the timeline
+     * task of this record has started.
      */
     public static class ShareRecord {
+
+        /** The step of the share that the record is waiting for. */
+        public enum Stage {
+            /** the share page is open and its ShareCallbackEvent has not arrived */
+            AWAITING_SHARE_CALLBACK,
+            /** the timeline task has started and its TaskResultEvent has not arrived */
+            AWAITING_TIMELINE_RESULT
+        }
+
         /** allocated by web */
         public String id;
         /** creation time */
         public long createdAt;
+        /** current stage, starting with AWAITING_SHARE_CALLBACK */
+        public Stage stage;
 
         public ShareRecord(String id) {
             this.id = id;
             this.createdAt = System.currentTimeMillis();
+            this.stage = Stage.AWAITING_SHARE_CALLBACK;
         }
     }
 }
